The selector lets a layout name a text colour and a background drawable for its items, but the background rarely shows up. The two current ways of filling it ignore the drawable. One deprecated way honours it only if a text colour is also set, and the other applies neither. After a skin switch only text colours refresh, so backgrounds stay on the old skin. Items should get the configured colour and background, each independent of the other, however they are filled in, and a skin switch should refresh both on every text child. Titles, click handling and unconfigured selectors should stay as they are.

The selector holds two styling resources, skinTextColor and skinDrawable, plus the skinChange flag that decides which library resolves them. A layout author reasonably expects both resources to affect every item. In the present code the outcome depends on which setItems overload happens to be called, because each overload inflates and styles its own TextView.

The two current overloads, the one taking a List and the one taking varargs, check skinTextColor and set the colour, but never look at skinDrawable. The deprecated varargs overload does set a background, yet its check sits inside the skinTextColor check. The deprecated List overload applies neither resource. That makes three different results from the same attributes.

applySkin adds a further gap. It returns early unless skinChange is true, then walks the children and sets only the text colour on each TextView. A background that the deprecated varargs overload resolved through SkinCompatResources is therefore never resolved again, and after a switch the row shows new text colours over old backgrounds.

Take a selector with skinTextColor and skinDrawable both set, skinChange true, and a call to setItems("A", "B"). Today two items appear with the skin's text colour and whatever background the item layout gives them; the drawable is silently dropped. With the new code each of the two items gets the colour and then the drawable, both from SkinCompatResources, and a later applySkin resolves both again for both items.

Now take a selector where only skinDrawable is set and skinTextColor is still INVALID_ID, filled through the deprecated varargs overload. Today the outer condition is false, so the background is skipped as well. Under the new code the two checks stand side by side: the colour check fails and leaves the layout's text colour alone, while the drawable check passes and the background is set.

The smallest fix would be to copy the drawable branch into the two current overloads and into applySkin. I decide against it, because copied branches are how these paths drift apart in the first place. One addItem method that inflates, sets the text, attaches the click listener, styles and adds the view gives every overload the same result, and one applyItemStyle method lets applySkin share exactly the styling used at build time.

Resolving a resource goes into two small methods, one for the colour state list and one for the drawable. Each holds the choice between SkinCompatResources and ContextCompat, so skinChange is consulted in one place per kind of resource. The calls themselves are the ones the class already makes, with the same arguments; only the Drawable import is new.

I resolve the drawable once per item, not once per fill. A background drawable carries the state and bounds of the view it belongs to, so handing one instance to several items would let a selected item and an unselected one fight over the same object. The deprecated overload already asks for a fresh drawable inside its loop, and I keep that habit.

Replacing a background on a selected child during a skin switch is safe for the selection. The selected flag lives on the View, and setBackground hands the view's current drawable state to a stateful drawable. A state-list background therefore comes up in its selected form without applySkin having to touch the selection at all.

Padding deserves a thought. If a drawable declares its own padding, setBackground replaces the view's padding with it. That is normal platform behaviour and already what the deprecated varargs overload gives, so I do not save and restore padding around the call. A drawable without padding leaves the item layout's padding in place.

The deprecated List overload changes most visibly, since its items now get the colour and background straight away. Today they start with the layout's own colour and then take skinTextColor at the first skin switch, because applySkin does not ask how a child was added. Styling them at build time removes that jump. I leave its handling of titles alone, so its comment still has to say that getCurrentSelectedName does not reflect those items.

applySkin keeps its early return for selectors that are not skin-aware and its instanceof check. It still covers every TextView child, which now means that a child declared directly in a layout also takes skinDrawable on a switch, just as it takes skinTextColor today. Some screens call bindItemClickListener, which probably means their children come from XML. They are affected only if their selector has skinChange on and names a drawable, which still has to be checked in the layouts.

Failure behaviour stays close to the present. The deprecated varargs overload keeps its try block, so a resource that cannot be resolved there is printed and stops the loop before that item is added. The other overloads have no catch around their loops, so a bad drawable id now surfaces from them the way a bad colour id already does in the two current ones. Callers such as the anchor rank screen, which passes a two-element String array, still compile and still get one item per title, in order.

A test should fill a selector through each of the four overloads with both resources set and check that every item has the expected text colour and a background of its own. It should repeat this with only the drawable set, and with neither set, where the layout's look must survive. For skins, it should call applySkin with skinChange on and confirm that both parts are resolved again and a selected child stays selected; with skinChange off, applySkin should leave the children untouched.

@@ -2,16 +2,18 @@
  * Builds a single-select row of TextView items from a list of titles and tracks the selected child
  * by index in lastSelected. Each item gets this view as its click listener. A click on a different
  * child deselects the old one, selects the new one and calls OnItemClickListener. A click on the
- * current child calls only OnItemReClickListener. Text colours come from one resource id: through
- * SkinCompatResources when skinChange is set, so applySkin can refresh them on a skin switch, and
- * through ContextCompat otherwise. titles mirrors the item texts for getCurrentSelectedName and
- * changeItemColor.
+ * current child calls only OnItemReClickListener. Every setItems variant builds its items through
+ * addItem, which applies the text colour and background named by skinTextColor and skinDrawable.
+ * Both are resolved through SkinCompatResources when skinChange is set, so applySkin can refresh
+ * them on a skin switch, and through ContextCompat otherwise. titles mirrors the item texts for
+ * getCurrentSelectedName and changeItemColor.
  */
 package com.yb.ballworld.common.widget;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,11 +48,18 @@
     private OnItemReClickListener reClickListener;
     private List<String> titles = new ArrayList<>();
     private int mItemLayoutId = INVALID_ID;
+    /**
+     * Colour state list resource for the item text. INVALID_ID keeps the item layout's colour.
+     */
     private int skinTextColor = INVALID_ID;
+    /**
+     * Drawable resource for the item background, independent of skinTextColor. INVALID_ID keeps
+     * the item layout's background.
+     */
     private int skinDrawable = INVALID_ID;
     /**
-     * When true, colours are resolved through the skin library and applySkin re-resolves them.
-     * When false, they are resolved once through ContextCompat.
+     * When true, colours and backgrounds are resolved through the skin library and applySkin
+     * re-resolves them. When false, they are resolved once through ContextCompat.
      */
     private boolean skinChange = false;
 
@@ -113,16 +122,11 @@
 
     @Deprecated
     public void setItems(int layoutId,List<String> list){
-        // This variant does not update titles or apply skin colours. getCurrentSelectedName
-        // therefore does not reflect items added here.
+        // This variant does not update titles. getCurrentSelectedName therefore does not reflect
+        // items added here.
         if(list == null || list.isEmpty())return;
         for(String text : list){
-            // The layout's root must be a TextView, or the cast throws. attachToRoot is false, and
-            // addView then attaches the view using layout params built for this parent.
-            TextView tv = (TextView) LayoutInflater.from(getContext()).inflate(layoutId, this, false);
-            tv.setText(text);
-            tv.setOnClickListener(this);
-            addView(tv);
+            addItem(layoutId, text);
         }
     }
 
@@ -135,25 +139,7 @@
             // holds only the latest list.
             Collections.addAll(titles,titleList);
             for(String text : titleList){
-                TextView tv = (TextView) LayoutInflater.from(getContext()).inflate(layoutId, this, false);
-                tv.setText(text);
-                // The background is applied only when a text colour resource is also set, because
-                // its check is nested inside this one.
-                if (skinTextColor!=INVALID_ID){
-                    if (skinChange){
-                        tv.setTextColor(SkinCompatResources.getColorStateList(getContext(),skinTextColor));
-                        if(skinDrawable!=INVALID_ID){
-                            tv.setBackground(SkinCompatResources.getDrawable(getContext(),skinDrawable));
-                        }
-                    }else {
-                        tv.setTextColor(ContextCompat.getColorStateList(getContext(),skinTextColor));
-                        if(skinDrawable!=INVALID_ID){
-                            tv.setBackground(ContextCompat.getDrawable(getContext(),skinDrawable));
-                        }
-                    }
-                }
-                tv.setOnClickListener(this);
-                addView(tv);
+                addItem(layoutId, text);
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -168,18 +154,7 @@
         // by getCurrentSelectedName and changeItemColor.
         titles = list;
         for(String text : list){
-            TextView tv = (TextView) LayoutInflater.from(getContext()).inflate(mItemLayoutId, this, false);
-            tv.setText(text);
-            tv.setOnClickListener(this);
-            // Unlike the deprecated variant, no background drawable is applied here.
-            if (skinTextColor!=INVALID_ID){
-                if (skinChange){
-                    tv.setTextColor(SkinCompatResources.getColorStateList(getContext(),skinTextColor));
-                }else {
-                    tv.setTextColor(ContextCompat.getColorStateList(getContext(),skinTextColor));
-                }
-            }
-            addView(tv);
+            addItem(mItemLayoutId, text);
         }
     }
 
@@ -196,18 +171,49 @@
             e.printStackTrace();
         }
         for(String text : titleList){
-            TextView tv = (TextView) LayoutInflater.from(getContext()).inflate(mItemLayoutId, this, false);
-            tv.setText(text);
-            tv.setOnClickListener(this);
-            if (skinTextColor!=INVALID_ID){
-                if (skinChange){
-                    tv.setTextColor(SkinCompatResources.getColorStateList(getContext(),skinTextColor));
-                }else {
-                    tv.setTextColor(ContextCompat.getColorStateList(getContext(),skinTextColor));
-                }
-            }
-            addView(tv);
-        }
+            addItem(mItemLayoutId, text);
+        }
+    }
+
+    /**
+     * Builds one item from the layout, styles it and appends it after the existing children.
+     */
+    private void addItem(int layoutId, String text){
+        // The layout's root must be a TextView, or the cast throws. attachToRoot is false, and
+        // addView then attaches the view using layout params built for this parent.
+        TextView tv = (TextView) LayoutInflater.from(getContext()).inflate(layoutId, this, false);
+        tv.setText(text);
+        tv.setOnClickListener(this);
+        applyItemStyle(tv);
+        addView(tv);
+    }
+
+    /**
+     * Applies the configured text colour and background. Each is skipped on its own when its
+     * resource is not set.
+     */
+    private void applyItemStyle(TextView tv){
+        if (skinTextColor!=INVALID_ID){
+            tv.setTextColor(resolveColorStateList(skinTextColor));
+        }
+        if (skinDrawable!=INVALID_ID){
+            // Resolved per item, because a drawable holds the state and bounds of its own view.
+            tv.setBackground(resolveDrawable(skinDrawable));
+        }
+    }
+
+    private ColorStateList resolveColorStateList(int resId){
+        if (skinChange){
+            return SkinCompatResources.getColorStateList(getContext(),resId);
+        }
+        return ContextCompat.getColorStateList(getContext(),resId);
+    }
+
+    private Drawable resolveDrawable(int resId){
+        if (skinChange){
+            return SkinCompatResources.getDrawable(getContext(),resId);
+        }
+        return ContextCompat.getDrawable(getContext(),resId);
     }
 
     public void changeItemColor(int color){
@@ -246,20 +252,15 @@
 
     @Override
     public void applySkin() {
-        // Only skin-aware selectors refresh. Each TextView child re-reads skinTextColor from the
-        // current skin.
+        // Only skin-aware selectors refresh. Each TextView child re-reads skinTextColor and
+        // skinDrawable from the current skin, however the child was added.
         if (!skinChange)return;
         int count = this.getChildCount();
         if (count<=0)return;
         for (int i=0;i<count;i++){
             View view = this.getChildAt(i);
-            if (view instanceof TextView && skinTextColor!=INVALID_ID){
-                if (skinChange) {
-                    ((TextView) view).setTextColor(SkinCompatResources.getColorStateList(getContext(), skinTextColor));
-                } else {
-                    ((TextView) view).setTextColor(ContextCompat.getColorStateList(getContext(), skinTextColor));
-                }
-
+            if (view instanceof TextView){
+                applyItemStyle((TextView) view);
             }
         }
     }
